A demo result saved to the history is hard to tell from the photo it was made from. All it gets is a faint, even plum tint, which is easy to overlook, especially in a small preview. Give demo results a look that stands out at a glance on light and dark photos alike, at any picture size, and that needs no words to translate. The photo itself must stay easy to see, and pictures too small to carry a mark may keep just the tint. Saving must not start to fail because of this, and fetched results and already saved entries stay as they are.

For a `demo://` address, `transform` decodes the source photo, makes a mutable ARGB_8888 copy and pours one colour over it: alpha 38 of 255, red 109, green 62, blue 113. That wash is the whole difference between a demo result and the photo. At about 15 percent strength it reads as a slight shift in white balance and hardly as a result of anything.

Numbers make the point. A white pixel comes out at roughly 233, 226, 234, and a mid grey of 128 at roughly 125, 118, 126. In the grey case no channel moves by more than about ten steps. Somebody who compares the two pictures side by side may notice it; somebody who glances at a preview in the history probably does not, and may think that generation simply handed the photo back.

The obvious first idea is a stronger wash. I decide against it, because the strength that makes the tint unmistakable is also the strength that spoils the photo, and a plum photo would still swallow it. A single flat colour has no contrast of its own; it depends entirely on what lies underneath. So I keep the wash exactly at its present value and put the distinguishing mark somewhere else.

A written label is the second idea. The messages in `transform` come from string resources, so a word painted into the picture ought to be translated too, and it would then be frozen into the PNG in whatever language was active when it was saved. It would also need a font size that survives being scaled down to a preview. A mark without words avoids all of that.

What I settle on is a frame along all four edges: an opaque plum band in the same hue as the wash, and a thin white line just inside it. The pair is what makes it work on any photo. On a bright picture the plum band stands out, on a dark one the white line does, and on a plum one the white line still separates the band from the picture. A frame also leaves the middle, where the subject usually is, untouched apart from the wash. It copes with centred cropping as well: a preview that fills its box by cropping cuts off only one pair of sides, so the other pair is still there. A badge in a corner would often be cropped away.

The frame has to scale with the picture, since a fixed pixel width that looks right on a small image vanishes on a large photo. I take the band as the shorter side divided by 24 and the line as a quarter of the band, but at least one pixel. For a photo of 1200 by 1600 the band is 50 pixels and the line 12. Today the pixel at the left edge halfway down is just the washed photo; afterwards it is plain plum, columns 50 to 61 are white, and from column 62 on the washed photo shows exactly as it does now.

Integer division settles the small cases without a separate limit. A picture of 20 by 20 gives a band of 0, and there I stop after the wash, so the outcome is the same as today. At 24 by 24 the band becomes 1 pixel and the line 1 pixel, which takes two pixels from each side and leaves a clear middle of 20 by 20. Because the size comes from the shorter side, the opposite bands can never meet, even in a long narrow strip.

Blending needs a little care. The wash uses `SRC_ATOP`, so it colours only where the photo has something to show and leaves transparent areas transparent. That remains right for the wash. For the frame it would be wrong: a cut-out picture with transparent edges would get no visible frame at all. The frame is therefore painted with the ordinary mode of a fresh `Paint`, over whatever is there, which means that such a picture gains opaque edges. That is intended, since the mark has to show on every picture big enough for it.

The present code falls back to the untouched photo when the mutable copy cannot be made. I leave that fallback alone. In that rare case the saved result carries neither wash nor frame, just as it carries no wash today, and saving still goes through. Turning it into an error would trade a cosmetic lapse for a lost history entry, which is the worse bargain.

The drawing moves out of the expression in `transform` into a small private function, with a second one that paints a single frame at a given inset. Both the band and the line are the same shape with different numbers, so one helper serves them, and nobody has to keep eight rectangles in step. The colours and proportions sit beside `lock` in the companion object under names that say what they are for. The comment on `transform` says that a demo result is tinted, so it has to mention the frame too.

Callers notice nothing but the picture. The signature stays, the output is still a PNG of the photo's dimensions, and the branch that fetches a real result is not involved. The step that saves an entry returns the existing one when its files are still present, so demo results that are already saved keep their old look until they are made again. The home screen may render demo results by its own means; whether it should match this look still has to be checked, and it is a separate matter.

A test should save a demo result from a plain black photo of, say, 240 by 480, where the band is 10 pixels and the line 2. It should pin plum at the outer edge halfway down, white at column 10, and the washed black, about 16, 9, 17, at column 12 and in the centre. The right and bottom edges deserve the same check, because an error in the inset arithmetic would show there first. A second case at 20 by 20 should find only the wash, right up to the corner. Since PNG is lossless, the opaque plum and white can be compared exactly, while the washed values are better given a tolerance of a step or two.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.net.Uri
 import app.util.loadBitmap
@@ -99,15 +100,15 @@
 
     /**
      * Writes the result at [pipeline] (the generation's result URL) into [output]: a `demo://`
-     * result is the [source] photo tinted, any other is fetched.
+     * result is the [source] photo tinted and, unless it is too small for that, framed; any other
+     * is fetched.
      */
     fun transform(pipeline: String, source: File, output: File) {
         if (pipeline.isBlank()) throw IOException(context.getString(R.string.no_result_url))
         val result = if (pipeline.startsWith("demo://")) {
             val original = BitmapFactory.decodeFile(source.path)
                 ?: throw IOException(context.getString(R.string.cannot_read_original_photo))
-            original.copy(Bitmap.Config.ARGB_8888, true)
-                ?.apply { Canvas(this).drawColor(Color.argb(38, 109, 62, 113), PorterDuff.Mode.SRC_ATOP) } ?: original
+            original.copy(Bitmap.Config.ARGB_8888, true)?.also { markAsDemo(it) } ?: original
         } else {
             loadBitmap(context, pipeline) ?: throw IOException(context.getString(R.string.cannot_read_generated_result))
         }
@@ -118,9 +119,60 @@
         }
     }
 
+    /**
+     * Gives the mutable [picture] the look of a demo result: a light wash over the photo, and a
+     * frame of a dark band and a white line, so that it stands out on bright and dark photos alike.
+     */
+    private fun markAsDemo(picture: Bitmap) {
+        val canvas = Canvas(picture)
+        canvas.drawColor(DEMO_WASH_COLOR, PorterDuff.Mode.SRC_ATOP)
+
+        val bandWidth = minOf(picture.width, picture.height) / DEMO_BAND_DIVISOR
+        // A frame would hide too much of a picture this small.
+        if (bandWidth == 0) return
+        val lineWidth = maxOf(1, bandWidth / DEMO_LINE_DIVISOR)
+        drawFrame(canvas, inset = 0, thickness = bandWidth, color = DEMO_BAND_COLOR)
+        drawFrame(canvas, inset = bandWidth, thickness = lineWidth, color = DEMO_LINE_COLOR)
+    }
+
+    /**
+     * Paints a frame of [color] onto [canvas], [thickness] pixels wide and [inset] pixels in from
+     * each edge. It covers transparent parts too, unlike the wash.
+     */
+    private fun drawFrame(canvas: Canvas, inset: Int, thickness: Int, color: Int) {
+        val paint = Paint().apply { this.color = color }
+        val left = inset.toFloat()
+        val top = inset.toFloat()
+        val right = (canvas.width - inset).toFloat()
+        val bottom = (canvas.height - inset).toFloat()
+        val innerTop = top + thickness
+        val innerBottom = bottom - thickness
+
+        canvas.drawRect(left, top, right, innerTop, paint)
+        canvas.drawRect(left, innerBottom, right, bottom, paint)
+        // The sides fill only what the top and bottom leave open.
+        canvas.drawRect(left, innerTop, left + thickness, innerBottom, paint)
+        canvas.drawRect(right - thickness, innerTop, right, innerBottom, paint)
+    }
+
     companion object {
         /** Held by whoever reads and rewrites the list (SaveHistoryEntry, DeleteHistoryEntry). */
         @JvmField
         val lock = Any()
+
+        /** The see-through plum laid over the whole photo of a demo result. */
+        private val DEMO_WASH_COLOR = Color.argb(38, 109, 62, 113)
+
+        /** The outer band of a demo result's frame: the wash's plum, opaque. */
+        private val DEMO_BAND_COLOR = Color.rgb(109, 62, 113)
+
+        /** The line inside the band, which sets it off from a dark photo. */
+        private const val DEMO_LINE_COLOR = Color.WHITE
+
+        /** The band's width is the picture's shorter side divided by this. */
+        private const val DEMO_BAND_DIVISOR = 24
+
+        /** The line's width is the band's divided by this, but at least one pixel. */
+        private const val DEMO_LINE_DIVISOR = 4
     }
 }
